The fragment spells each of its four argument names twice, once where the arguments are packed and once where they are read back. A typo or a rename on one side compiles cleanly and silently filters the list by the wrong value. The comment on packing also misstates what a mismatch does. The four filter values are mutable fields that start with placeholder defaults and are overwritten later, and the fallback for a missing bundle is repeated. Each name and the numeric fallback should be stated once, and the values should be read-only. The argument names, accepted parameters and resulting values must stay as they are.

The four filter values travel through string keys. `newInstance` writes `job_cls_id`, `issue_grp_id`, `PROJECT_ID` and `ISSUE_UUID` into a `Bundle`, and `markPageStart` reads the same four literals back. Nothing ties the two sides together except a comment asking the next person to keep them matching. The mix of lower-case and upper-case keys makes that easy to get wrong.

The comment is also inaccurate. It says that on a mismatch the fields keep their defaults, but the comment in `markPageStart` says that `Bundle.getLong` returns 0 for a missing key, and that second comment is right. If someone changes `PROJECT_ID` to `project_id` in `newInstance` only, `projectId` becomes 0, not `LONG_INVALID_NUMBER`. No exception is thrown, so the list is simply requested with a wrong project.

The second awkwardness is the fields themselves. They are `var`s initialised to `LONG_INVALID_NUMBER` or an empty string, and `markPageStart` assigns them later. The invalid number therefore appears six times, three times as an initial value and three times as a fallback after `?:`. A reader has to check that the assignment happens before anything uses the fields, although the values are meant to be fixed once the fragment has its arguments.

I will put the four keys in private constants in the companion object and use them on both sides. Sharing the keys alone would leave the mutable fields and the repeated fallback, so I will also turn the fields into lazy read-only properties. The three numeric ones go through one small helper that holds the `?:` fallback. Plain initialisers would not work here, because `newInstance` constructs the fragment before it assigns `arguments`, so they would see a null bundle. Lazy properties postpone the read until a value is needed, and the class already uses lazy for its view model.

For ordinary input nothing changes. With `newInstance(7, 3, 42, "abc")`, the present lines give `jobClsId` 7, `issueGrpId` 3, `projectId` 42 and `issueUuid` "abc", and the new lines give the same. With null `arguments`, both versions give `LONG_INVALID_NUMBER` for the three numbers and an empty string for the uuid. With a bundle that lacks `PROJECT_ID`, both give 0 for `projectId`. I am keeping that 0 on purpose, since turning it into the invalid number would be a change of behaviour. The comment explaining it moves to the helper.

The difference is in timing. Today the arguments are read every time `markPageStart` runs, and afterwards they are read once per fragment instance, on first use. That would matter only if someone replaced the arguments on a live fragment. `newInstance` sets them once, right after construction, and the activity that hosts this fragment obtains it through `newInstance`, so I see no such case there. When the system recreates the fragment, it restores the arguments to a new instance before the view is built, and that instance reads them afresh. This is also why the key strings must keep their exact spelling and case, because a saved bundle may already contain them.

`markPageStart` then only subscribes to the issue `LiveData`. I will keep its name and its place in the sequence, because the subscription still has to be registered before the first load is posted. The header comment says that `onViewCreated` first reads the arguments, which stops being true, so it needs new wording. The signature of `newInstance` and the order of its parameters stay the same, so its caller needs no change.

A test should pin down the round trip with four distinct values, so that two swapped keys would be noticed, and should check that the bundle still contains the four literal key names. Two more cases are worth covering: a fragment built without arguments, which should load with the invalid number and an empty uuid, and a bundle missing one numeric key, which should give 0. Those cases probably have to be observed through what is passed to the view model, because the properties are private.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of issues filtered by the job class, group, project and
- * issue uuid passed in as fragment arguments. In onViewCreated, the fragment first reads those
- * arguments and subscribes to the view model's issue LiveData, then builds the list. A posted
+ * issue uuid passed in as fragment arguments, each read once, on first use. In onViewCreated, the
+ * fragment first subscribes to the view model's issue LiveData, then builds the list. A posted
  * refresh then resets the view model page to 1 and requests a load. Each batch that arrives
  * replaces the list on page 1, is appended on later pages, or ends load-more when it is empty, and
  * every batch stops the refresh spinner.
@@ -36,18 +36,20 @@
             return TAG
         }
 
-        /**
-         * The keys written here must match the ones read back in markPageStart, or the fields keep
-         * their defaults.
-         */
+        // Argument keys, shared by newInstance and the properties that read the arguments back.
+        private const val ARG_JOB_CLS_ID = "job_cls_id"
+        private const val ARG_ISSUE_GRP_ID = "issue_grp_id"
+        private const val ARG_PROJECT_ID = "PROJECT_ID"
+        private const val ARG_ISSUE_UUID = "ISSUE_UUID"
+
         fun newInstance(jobClsId: Long, issueGrpId: Long, projectId: Long, issueUuid: String): SubtaskIssueListFragment {
             val fragment = SubtaskIssueListFragment()
 
             val args = Bundle()
-            args.putLong("job_cls_id", jobClsId)
-            args.putLong("issue_grp_id", issueGrpId)
-            args.putLong("PROJECT_ID", projectId)
-            args.putString("ISSUE_UUID", issueUuid)    //指定uuid
+            args.putLong(ARG_JOB_CLS_ID, jobClsId)
+            args.putLong(ARG_ISSUE_GRP_ID, issueGrpId)
+            args.putLong(ARG_PROJECT_ID, projectId)
+            args.putString(ARG_ISSUE_UUID, issueUuid)    //指定uuid
             fragment.arguments = args
 
             return fragment
@@ -65,10 +67,10 @@
     private var binding: SubtaskIssueListBinding? = null
 
 
-    private var jobClsId: Long = BizConstant.LONG_INVALID_NUMBER // 所需找的issue的业务类型id
-    private var issueGrpId: Long = BizConstant.LONG_INVALID_NUMBER // 所属的分组id
-    private var projectId: Long = BizConstant.LONG_INVALID_NUMBER // 所属的项目id
-    private var issueUuid: String = ""  // 指定查询的issue
+    private val jobClsId: Long by lazy { longArgument(ARG_JOB_CLS_ID) } // 所需找的issue的业务类型id
+    private val issueGrpId: Long by lazy { longArgument(ARG_ISSUE_GRP_ID) } // 所属的分组id
+    private val projectId: Long by lazy { longArgument(ARG_PROJECT_ID) } // 所属的项目id
+    private val issueUuid: String by lazy { arguments?.getString(ARG_ISSUE_UUID, "").orEmpty() }  // 指定查询的issue
     private var adapter: IssueListAdapter? = null
 
 
@@ -159,13 +161,15 @@
         loadData()
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so the invalid-number fallback applies only when
+     * arguments is null.
+     */
+    private fun longArgument(key: String): Long {
+        return arguments?.getLong(key) ?: BizConstant.LONG_INVALID_NUMBER
+    }
+
     private fun markPageStart() {
-        // Bundle.getLong returns 0 for a missing key, so the invalid-number fallback applies only
-        // when arguments is null.
-        jobClsId = arguments?.getLong("job_cls_id") ?: BizConstant.LONG_INVALID_NUMBER
-        issueGrpId = arguments?.getLong("issue_grp_id") ?: BizConstant.LONG_INVALID_NUMBER
-        projectId = arguments?.getLong("PROJECT_ID") ?: BizConstant.LONG_INVALID_NUMBER
-        issueUuid = arguments?.getString("ISSUE_UUID","").orEmpty()
         // This is tied to viewLifecycleOwner, so updates stop when the view is destroyed. It is
         // registered before setupList posts the first load, so no result is missed.
         issueListViewModel.issues.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
